The three read methods in the profile cache data source, for the default email, the default phone and the photo id, each carry the same dozen lines of hand-written cursor cleanup. Each one closes the cursor inside a catch, attaches any close failure as suppressed, rethrows, and then closes again after a second null check. The copies hide what each method actually reads and are easy to get subtly wrong when one is touched. The reads should state only the query and what they extract. Results, exceptions and close behaviour must stay exactly as they are today.

Each of queryDefaultEmail, queryDefaultPhone and queryPhotoId follows the same outline. It assigns the result of this.resolver.query to a local Cursor, enters an outer if (cursor != null) and then an inner try around the row reading. A catch (Throwable error) closes the cursor in its own nested try, calls error.addSuppressed(closeError) if closing fails, and rethrows. After all of that a second if (cursor != null) closes the cursor on the normal path. The part that differs between the methods is the few lines that read columns into the result.

That scaffolding is exactly what a try-with-resources statement does. On an exception from the body it closes the resource, attaches a failing close as a suppressed exception and rethrows the original. On normal completion it closes the resource, and any exception from that close propagates. A null resource is allowed and is simply not closed. Cursor is Closeable on Android, so it can be declared directly in the resource header. The file already relies on addSuppressed, so the language level probably supports try-with-resources without further setup.

I plan to move each query call into a try (Cursor cursor = this.resolver.query(uri, projection, null, null, null)) header. Inside it an if (cursor != null) guards the existing row-reading block. The catch block, its nested close and the trailing null check and close all go away. In each method the closing part shrinks to two braces before the return.

I keep the null check as its own if and do not fold it into the row-count condition. Folding it in would read slightly tighter, but it would shift every column-reading line left by one level in all three methods. With the separate if, the inner if and the assignments keep their current indentation. The comments next to them, about reading only the first row, about the phone flag being true only for exactly 1, and about column 0 being photo_id, stay true and stay where they are.

I also considered a shared private helper that runs a query and hands the open cursor to a callback. It would remove the same duplication, but the three methods build three different result shapes, one of them a primitive long. The helper would need a functional interface and a mutable holder or boxing for the photo id. The language construct expresses the same thing with no new types. A plain finally block is not equivalent: an exception from close inside finally would replace the original exception instead of being attached to it, which changes what callers see.

In queryPhotoId the local photoId has to outlive the try block because it is returned afterwards. So long photoId = 0L moves to just before the try, ahead of the query call. Today it is declared right after the query, and since declaring it earlier has no side effect the observable order of calls is unchanged.

Behaviour must be identical in every case. Take a cursor that holds one row with photo_id 7. Today the inner try reads 7, the catch is skipped, the trailing block closes the cursor once, and the method returns 7. Afterwards the resource block reads 7, closes the cursor once on exit, and the method still returns 7. With a null cursor both versions skip reading and closing and return 0. For the email read with a cursor of zero rows, both versions leave the fields at null, 0, null and 0, close once and return the object.

The exception path matters most. Suppose getColumnIndexOrThrow("data2") throws IllegalArgumentException in queryDefaultEmail and close then throws as well. Today the catch calls close, adds the close failure to the IllegalArgumentException as suppressed and rethrows it, so the trailing close is never reached and close runs exactly once. With try-with-resources the same IllegalArgumentException reaches the caller with the same suppressed exception attached, and close again runs exactly once.

Nothing outside the three read methods changes. The setDefault methods, setPhotoId and loadPhotoBinaryData are untouched, apart from loadPhotoBinaryData calling queryPhotoId, whose contract is preserved. Public signatures and field names stay the same, so the model code that casts its cache data source to this class and calls these methods compiles and behaves as before. The duplication between setDefaultEmailAddress and setDefaultPhoneNumber is real too, but it is a separate concern and I leave it for another change.

A test should use a mock cursor and pin down the close contract in each method. Close must be called exactly once when the body completes, and exactly once when a column lookup throws. The thrown exception must be the original, carrying the close failure as suppressed when close also fails. With a null cursor no close is attempted. The existing value checks should keep passing unchanged: the photo id is 0 for zero or two rows, the phone flag is true only for 1, and only the first email row is read.

@@ -46,9 +46,8 @@
         defaultEmail.type = 0;
         defaultEmail.label = null;
         defaultEmail.isSuperPrimary = 0;
-        Cursor cursor = this.resolver.query(uri, projection, null, null, null);
-        if (cursor != null) {
-            try {
+        try (Cursor cursor = this.resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null) {
                 // Only the first row is read when there are several; later rows are ignored.
                 if (cursor.getCount() >= 1) {
                     cursor.moveToFirst();
@@ -57,17 +56,7 @@
                     defaultEmail.label = cursor.getString(cursor.getColumnIndexOrThrow("data3"));
                     defaultEmail.isSuperPrimary = cursor.getInt(cursor.getColumnIndexOrThrow("is_super_primary"));
                 }
-            } catch (Throwable error) {
-                try {
-                    cursor.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+            }
         }
         return defaultEmail;
     }
@@ -84,9 +73,8 @@
         defaultPhoneNumber.type = 0;
         defaultPhoneNumber.label = null;
         defaultPhoneNumber.isSuperPrimary = false;
-        Cursor cursor = this.resolver.query(uri, projection, null, null, null);
-        if (cursor != null) {
-            try {
+        try (Cursor cursor = this.resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null) {
                 if (cursor.getCount() >= 1) {
                     cursor.moveToFirst();
                     defaultPhoneNumber.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
@@ -96,17 +84,7 @@
                     // whereas the email variant keeps the raw int.
                     defaultPhoneNumber.isSuperPrimary = cursor.getInt(cursor.getColumnIndexOrThrow("is_super_primary")) == 1;
                 }
-            } catch (Throwable error) {
-                try {
-                    cursor.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+            }
         }
         return defaultPhoneNumber;
     }
@@ -182,26 +160,15 @@
     public final long queryPhotoId() {
         String[] projection = {"photo_id"};
         Uri uri = this.profileUri.buildUpon().appendEncodedPath("photo_id").build();
-        Cursor cursor = this.resolver.query(uri, projection, null, null, null);
         long photoId = 0L;
-        if (cursor != null) {
-            try {
+        try (Cursor cursor = this.resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null) {
                 if (cursor.getCount() == 1) {
                     cursor.moveToFirst();
                     // Column 0 is photo_id, the only column in the projection.
                     photoId = cursor.getLong(0);
                 }
-            } catch (Throwable error) {
-                try {
-                    cursor.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+            }
         }
         return photoId;
     }
